Every change to the list in the shared adapter base triggers a full rebind of all rows, even when one row is appended or removed, and even when nothing changed at all (for example, removing an item that is not in the list). RecyclerView then cannot animate inserts and removals, every visible row flickers and rebinds, and a row that was just swiped or dismissed does not get a proper removal. Appending, adding, clearing and removing should announce only the rows that actually changed, and announce nothing when the list is untouched.

Right now each mutator in the base adapter ends with notifyDataSetChanged. setDatas appends the given list and then notifies. setData appends one element and notifies. clearDatas empties the list and notifies. remove drops the first element equal to its argument and notifies. The notify calls sit outside the null checks, so they run whether or not anything changed. The header comment states this directly: every change rebinds the whole list.

For RecyclerView, notifyDataSetChanged means "assume everything is invalid". It drops all stable position information, it plays no item animations, and it rebinds every visible holder. In a paged list, where setDatas appends the next page, every visible row rebinds again for no reason. For remove it is worse. One adapter also implements ItemTouchHelperAdapter, so swipe or drag probably ends in a removal through this base. After a swipe RecyclerView expects to hear which position went away, and a blanket data-set change leaves the swiped view to be recovered by a full layout instead of a removal animation.

Some calls also change nothing but still notify. remove(x), where x is not in the list, still rebinds everything. So do setDatas(null) and remove(null). clearDatas on an already empty list does the same.

I want each mutator to say exactly what happened. For setDatas I record the current size as the start, then call notifyItemRangeInserted(start, count). count is the size of the incoming list, read before addAll. That ordering matters in one odd case. The one-argument constructor keeps the caller's list object, so a caller could pass getDatas() back into setDatas. If I read the size after addAll, the range would be wrong. Reading it first gives the original length, which is exactly what gets appended. When the argument is null or empty I return without notifying. I keep the current failure when the adapter's own list is null and real data arrives: addAll still throws, as it does today, because changing that is not part of this job.

setData appends at the end, so the new row is at size minus one and notifyItemInserted covers it. I move the notify inside the existing null check, so a null backing list no longer triggers a pointless notification. clearDatas takes the count before clearing and announces notifyItemRangeRemoved(0, count). If the list is null or already empty, it does nothing.

remove needs the most care. List.remove(Object) only says whether something was removed, not where. So I look up the position with indexOf, which gives the first equal element and keeps the existing "first match only" rule. I then remove by index. The variable is an int, so Java picks remove(int) even when D is Integer. Then I call notifyItemRemoved(pos). On its own that call would leave the rows after pos bound with their old positions. Any subclass that captures the position in onBindViewHolder, in a click handler for example, would then act on the wrong row after a removal. Several subclasses capture the item from getItem(position) rather than the position itself, but I cannot count on all of them doing so. So after the removal I also call notifyItemRangeChanged(pos, datas.size() - pos). That rebinds only the shifted rows and keeps the removal animation. Appends have no such problem, because nothing before the insertion point moves.

Two examples. Take [a, b, c] and remove(b). Today the list becomes [a, c] and all rows rebind with no animation. With the new code, indexOf gives 1, the element at 1 is removed, row 1 is announced as removed, and the range from 1 of length 1 is rebound so that c knows it now sits at position 1. Now take the same three items and setDatas with two new ones. Today that is a full rebind. Afterwards it is notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. remove(z), where z is absent, goes from a full rebind to no notification at all.

I considered the cheaper route of keeping notifyDataSetChanged and only skipping it when nothing changed. That removes the wasted rebinds but still throws away animations and swipe handling, and those are the real defects. DiffUtil would be overkill, because these mutators already know exactly which positions they touch.

One behaviour a caller could notice is that setDatas(null) no longer refreshes the list. A caller that mutated getDatas() in place and then relied on setDatas(null) or a no-op remove to force a redraw would stop getting it. That pattern probably does not exist, but it still has to be checked. Such callers can call notifyDataSetChanged themselves, since it stays public on the adapter. I note this next to the constructor, where the aliasing of the caller's list is already explained. I also rewrite the header comment, which would otherwise be false.

Tests should pin the notifications down with an AdapterDataObserver registered on the adapter. Appending two items to three should report an insertion at 3 with count 2. Adding one should report an insertion at the old size. Clearing three items should report removal of 0 to 2, and clearing an empty list should report nothing. Removing the middle of three should report a removal at 1 and a change for 1 of length 1. Removing an absent element, or passing null, should report nothing. Existing checks that only wait on getItemCount, such as a clear followed by a reload to 36 items, should keep passing, because the counts are unchanged.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps the item list and one click listener, and leaves
  * row creation to subclasses through myOnCreateViewHolder. Subclasses inflate through inflateView,
  * which is the only place mContext is set, so the context used while binding exists only after a
- * holder has been created. Every mutator calls notifyDataSetChanged, so each change rebinds the
- * whole list.
+ * holder has been created. Each mutator announces only the rows it inserted or removed, so
+ * RecyclerView can animate the change and leaves untouched rows alone; a call that changes
+ * nothing announces nothing.
  */
 package com.velsania.wangpan.adapter;
 
@@ -31,7 +32,8 @@
 
     public BaseRecyclerViewAdapter(List<D> datas) {
         // Keeps the caller's list object itself, so later setDatas, clearDatas and remove calls
-        // change that same list.
+        // change that same list. Changes the caller makes to that list directly are not
+        // announced; call notifyDataSetChanged after them.
         this.datas = datas;
     }
 
@@ -53,27 +55,31 @@
         return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
-    // Appends to the current list rather than replacing it.
+    // Appends to the current list rather than replacing it, and announces only the appended rows.
     public void setDatas(List<D> datas) {
-        if (datas != null) {
-            this.datas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read both sizes before appending: the argument may be this adapter's own list.
+        int start = this.datas.size();
+        int count = datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(D datas) {
         if (this.datas != null) {
             this.datas.add(datas);
+            notifyItemInserted(this.datas.size() - 1);
         }
-
-        notifyDataSetChanged();
     }
 
     public void clearDatas() {
-        if (this.datas != null) {
+        if (this.datas != null && !this.datas.isEmpty()) {
+            int count = this.datas.size();
             this.datas.clear();
+            notifyItemRangeRemoved(0, count);
         }
-        notifyDataSetChanged();
     }
 
     public D getItem(int pos) {
@@ -93,10 +99,15 @@
         if (data != null) {
             if (datas != null && datas.size() > 0) {
                 // Removes only the first element equal to data.
-                datas.remove(data);
+                int pos = datas.indexOf(data);
+                if (pos >= 0) {
+                    datas.remove(pos);
+                    notifyItemRemoved(pos);
+                    // Rows after pos moved up by one; rebind them so bound positions stay right.
+                    notifyItemRangeChanged(pos, datas.size() - pos);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
